The printer selection dialog lists the paired Bluetooth devices once, as it opens, and never looks again. Someone who opens it with no printer paired, or with Bluetooth switched off, gets the "none found" row, and still sees it after pairing the printer or turning Bluetooth on. They have to close the dialog and open it again.

While the dialog is open, its list should follow devices being paired or unpaired and Bluetooth being switched on or off, including going back to the "none found" row when nothing is left. Row text and tapping should stay as they are.

The paired list is a snapshot. The constructor calls getBondedDevices once, loops over the set adding name, newline and address to pairedDevicesAdapter, or adds the bluetooth_none_found text when the set is empty, and then shows the dialog. Nothing revisits that adapter afterwards. The two broadcasts registered today, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, concern discovery and not pairing, and as far as I know PrinterReceiver puts its entries into foundDevicesAdapter, so it does not help the paired list either.

This hurts most in the case where the dialog is least useful. With no paired printer, the one row on offer is the placeholder, and the natural next step is to open the system settings, pair the printer and return. The dialog is still there with the same placeholder. Bluetooth being off leads to the same place, because the platform reports an empty bonded set unless the adapter is on, so even a printer paired long ago looks missing until the dialog is reopened.

The platform announces both events: BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED for the adapter going on or off. I want a small receiver, living as long as the dialog does, that reads the bonded set again on either broadcast and refills the adapter. A refresh button would need something in the layout and would still leave the user to work out that the list is stale. Polling would do needless work for something the system already reports.

I could register PrinterReceiver for the extra actions instead, since it already holds this dialog as its owner. That would mean teaching it about pairing, and it probably serves other owners too, given the number passed to its constructor. Keeping the new receiver private here puts the reading and the filling of the paired list in one class and leaves the other receiver's two broadcasts as they are.

On each broadcast I reread the whole set rather than act on the device or state carried in the intent. Pairing passes through an intermediate bonding state, and a cancelled attempt falls back to not bonded; rereading gives the right list in all of those cases without any branch on the state. It costs a rebuild of a short list. To avoid the list passing through an empty state on screen, I turn off notifyOnChange, clear and add, then call notifyDataSetChanged once, which also turns the automatic notification back on.

Take a dialog opened with nothing paired. Today the adapter holds one row, the bluetooth_none_found text, and pairing a device named PT-210 at 00:11:22:33:44:55 changes nothing. With the new receiver, the bond broadcast leads to a fresh read, the placeholder is cleared, and the only row becomes PT-210, a newline and 00:11:22:33:44:55. If Bluetooth is then switched off, the read returns an empty set and the placeholder comes back, where today the device row would stay.

The row text has to stay exactly as it is. The click dispatcher fetches the bluetooth_none_found text and probably compares the tapped row with it, and it probably takes the address from the row as well. So I move the loop and the placeholder branch unchanged into showPairedDevices and use it for both the first fill and every refresh. The two cannot drift apart that way, and clearing first guarantees that the placeholder never sits beside real devices.

A null result from getBondedDevices needs care, since the platform can return one when the call to its service fails, which is most likely just while Bluetooth is changing state. In the constructor that still throws on size() and falls into the existing catch, which closes the dialog as before. In a broadcast the same exception would be uncaught and would crash the app, so the receiver leaves the current rows alone when the set is null. The next state broadcast gives it another chance.

Cleanup now covers two receivers in two places: the dismiss listener and the constructor's catch. The catch needs its own calls, because dismissing a dialog that was never shown does not run the listener. Each unregister also needs its own guard: if the first registration fails, unregistering printerReceiver throws IllegalArgumentException, and a shared try would then skip the second. I therefore put the guarded call in a small unregister helper and call it once per receiver. The new receiver needs just one call for its two actions, as they share a single IntentFilter. The receiver reads bluetoothAdapter, which is assigned after registration, but broadcasts arrive on the main thread, where the dialog is presumably built, so none can come in before the constructor finishes.

A test should open the dialog with an empty bonded set, check for the single placeholder row, then add a device, send the bond broadcast and expect exactly one row with name and address on two lines. It should then empty the set, send the adapter state broadcast and expect the placeholder alone again. A null set during a broadcast should leave the rows untouched. Finally, after dismissal, and after a constructor failure caused by a missing Bluetooth adapter, neither receiver should remain registered.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar that lists the Bluetooth devices already paired with this
  * device, each as its name and address on two lines, with row clicks handled by a
  * ListRowClickDispatcher. A PrinterReceiver is registered for device-found and discovery-finished
- * broadcasts while the dialog is up and is unregistered when the dialog is dismissed.
+ * broadcasts while the dialog is up and is unregistered when the dialog is dismissed. A second
+ * receiver, registered for the same time, refills the list when a device is paired or unpaired or
+ * Bluetooth is switched on or off.
  */
 package app.printer2;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,17 @@
 
 	public ActionDispatcher deviceClickHandler;
 
+	// Keeps the paired list current while the dialog is up.
+	private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// getBondedDevices returns null when the Bluetooth service fails to answer; the rows
+			// already listed are kept then.
+			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+			if (pairedDevices != null) showPairedDevices(pairedDevices);
+		}
+	};
+
 	public BluetoothDeviceDialog(ArbCompatActivity act) {
 		ListRowClickDispatcher deviceClickDispatcher = new ListRowClickDispatcher(this, 21); 
 		final PrinterReceiver printerReceiver = new PrinterReceiver(this, 1);
@@ -54,40 +70,54 @@
 			// registrations.
 			activity.registerReceiver(printerReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 			activity.registerReceiver(printerReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			// The bonded set reads as empty while Bluetooth is off, so on/off changes count too.
+			IntentFilter pairedDevicesFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			pairedDevicesFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			activity.registerReceiver(pairedDevicesReceiver, pairedDevicesFilter);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					try {
-						// Unregistering a receiver twice throws IllegalArgumentException, which is
-						// ignored here and in the error path below.
-						activity.unregisterReceiver(printerReceiver);
-					} catch (IllegalArgumentException ignored) {
-					}
+					unregister(printerReceiver);
+					unregister(pairedDevicesReceiver);
 				}
 			});
 			// getDefaultAdapter returns null on a device without Bluetooth; the next line then
 			// throws, and the catch below closes the dialog.
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-			// With no paired devices, a single placeholder row is shown instead.
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice pairedDevice : pairedDevices) {
-					pairedDevicesAdapter.add(pairedDevice.getName() + '\n' + pairedDevice.getAddress());
-				}
-			} else {
-				pairedDevicesAdapter.add(activity.getResources().getText(R.string.bluetooth_none_found).toString());
-			}
+			showPairedDevices(bluetoothAdapter.getBondedDevices());
 			dialog.show();
 		} catch (Exception e) {
-			// On any failure the dialog is dismissed and the receiver unregistered, so neither
-			// outlives the constructor.
+			// On any failure the dialog is dismissed and both receivers unregistered, so none of
+			// them outlives the constructor.
 			if (dialog != null) dialog.dismiss();
 			if (activity != null) {
-				try {
-					activity.unregisterReceiver(printerReceiver);
-				} catch (IllegalArgumentException ignored) {
-				}
+				unregister(printerReceiver);
+				unregister(pairedDevicesReceiver);
 			}
 		}
 	}
+
+	// Replaces all rows of the paired list, redrawing it once at the end.
+	private void showPairedDevices(Set<BluetoothDevice> pairedDevices) {
+		pairedDevicesAdapter.setNotifyOnChange(false);
+		pairedDevicesAdapter.clear();
+		// With no paired devices, a single placeholder row is shown instead.
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice pairedDevice : pairedDevices) {
+				pairedDevicesAdapter.add(pairedDevice.getName() + '\n' + pairedDevice.getAddress());
+			}
+		} else {
+			pairedDevicesAdapter.add(activity.getResources().getText(R.string.bluetooth_none_found).toString());
+		}
+		// This also turns the automatic notification back on.
+		pairedDevicesAdapter.notifyDataSetChanged();
+	}
+
+	private void unregister(BroadcastReceiver receiver) {
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ignored) {
+			// Thrown when the receiver was never registered or is already unregistered.
+		}
+	}
 }
